Shopping list edits can silently lose each other's work. Ticking, deleting and adding items each load the whole list, change it and write it back, with nothing to keep two overlapping edits apart. The later write can therefore undo the earlier one. Those edits also do their transformation and synchronous preferences write on the Android main thread, which can stall the UI.

Every edit, including clearing the list, should start from the result of the previous one and do its work off the main thread. Results should still arrive on the main thread, with the same ordering, merging and stored format.

The list is one JSON string under one preferences key, so every change to a single item is really a read, a transformation and a write of the whole list. In the present code those three steps are separate stages of a Single chain. `updateItemChecked`, `deleteItem` and `addItems` all begin with `getShoppingList()`, transform the items and then `flatMap` into `saveShoppingList`. Nothing connects the read of one chain to the write of another, so two chains can both read before either of them writes.

Take a stored list of unticked Milk and Eggs, where the user ticks both in quick succession. Both calls may load the same list. The first saves Eggs followed by ticked Milk. The second still works from its own copy, in which Milk is unticked, and saves Milk followed by ticked Eggs. The tick on Milk is gone, and neither Single reports an error. When the second edit has to wait for the first, it loads Eggs and ticked Milk instead, and saves ticked Eggs followed by ticked Milk.

Adding items has the same problem, with a quantity at stake. Suppose the list holds 1 l of unticked Milk and two `addItems` calls each bring 2 l. If both load the original list, both compute 3 l, and 3 l is what remains. With the edits run one after the other, the first stores 3 l and the second stores 5 l, which is what summing items with the same name and unit is meant to give.

The threading problem comes from the same composition. `getShoppingList()` ends with `observeOn(AndroidSchedulers.mainThread())`, so everything chained after it runs on the main thread. The `subscribeOn(Schedulers.io())` at the end of each edit cannot change that, because it only decides where the subscription starts. The sorting, the `toJson` call and the synchronous `commit()` in these three edits therefore run on the main thread. Only `deleteShoppingList` escapes, because it goes straight to `saveShoppingList` without loading first.

Both problems disappear if load, transform and save become one blocking unit that runs on the io scheduler under a lock. For that I need plain functions underneath the Singles. `loadShoppingList` returns a `ShoppingList` directly, and `saveShoppingList` takes one and returns the sorted one it wrote. `getShoppingList` becomes a thin wrapper around the load with its two scheduler calls intact. A new private `editItems` takes a function from the old items to the new ones and does the whole cycle inside `synchronized`.

Simply moving `observeOn` out of the load would bring the write off the main thread, but it would make the lost updates no rarer, since the io scheduler runs chains in parallel. Replacing `commit()` with `apply()` would shorten the stall and leave the stale read in place. It would also emit the result before the write has finished, whereas today the emission waits for `commit()` to return. A dedicated single-threaded scheduler would serialise the edits too, but it would have to be shared by all instances and would keep a thread of its own for very rare work. A lock is smaller and says directly what it protects.

The lock belongs in the companion object rather than in an instance field. The dependency-injection definition constructs this repository, and whether it hands out one instance or several still has to be checked. Since all instances most likely address the same stored key, a lock per instance would protect nothing if there were more than one. A plain read does not need the lock, because it fetches one string in a single call and so gets the list either before or after an edit.

Clearing the list has to take the lock as well. Otherwise it could land between another edit's load and save, and that edit would bring the old items back. It does not need to read anything, so I keep it as a direct `saveShoppingList` of an empty list inside `synchronized` instead of routing it through `editItems`. That also avoids an extra "Loaded" log entry for a call that never loaded anything.

Failure needs some care. `deleteItem` uses `first`, which throws when the id is unknown, so the Single fails and nothing is saved. That must remain true, and it does, because the transformation throws before `saveShoppingList` is reached and `synchronized` releases the lock on the way out. The difference lies in disposal. In RxJava 2, `Single.fromCallable` passes an exception thrown after disposal to the global error handler, which on Android normally crashes the app. A user who leaves the screen during a failing delete should not trigger that, so `editItems` starts from `Single.just(transform)` and does the work in `map`, which only signals the failure downstream.

Two consequences of serialising are worth accepting openly. If the same item is deleted twice at nearly the same moment, both calls may succeed today because both see the item. Afterwards the second one reliably fails with the exception from `first`, which already happens whenever the first delete finishes early enough. Also, disposing an edit between its load and its save can prevent the write today, while an edit that has started its locked work will now complete it. The lock does not promise that edits run in the order they were subscribed, only that none of them works from a stale list.

`mergeItemsIfPossible` no longer has a reason to wrap its result in a Single, so it returns the list itself and its rules stay untouched. It will run on an io thread, which means the `itemsToAdd` list passed by a caller is read there instead of on the main thread. A caller that mutates that list after subscribing would be a problem, though callers probably pass a finished list. In `deleteItem`, `items.minus(itemToRemove)` drops the first equal element, exactly as `remove` on the mutable copy does.

The rest is keeping the surroundings honest. The log messages move into the load and save functions with the same text, so an item edit still logs both. The `Observable` import loses its only use, since `updateItemChecked` can map over the list directly. The header comment says that edits load through `getShoppingList`, which will no longer be the case, so it has to describe the locked cycle. The preferences key and the JSON are unchanged, so lists that are already stored load as before.

A test should start several `addItems` calls with the same name and unit on a real multi-threaded io scheduler and check that the final amount is the full sum. Another should tick two different items concurrently and expect both ticks to survive. Beyond that, I would pin down that an unknown id makes `deleteItem` fail and leaves the stored list alone, that a later edit still works after such a failure, and that results are delivered on the main scheduler.

@@ -1,9 +1,9 @@
 /*
  * Keeps the shopping list as Gson JSON under one shared-preferences key and exposes reads and
- * edits as RxJava Singles. Each edit loads the whole list with getShoppingList, transforms its
- * items and writes the result back through saveShoppingList, which puts unticked items before
- * ticked ones. Public calls subscribe on the io scheduler and deliver results on the Android main
- * thread.
+ * edits as RxJava Singles. Each item edit loads the whole list, transforms its items and writes the
+ * result back through saveShoppingList, which puts unticked items before ticked ones. All of that
+ * happens under one lock, so overlapping edits never overwrite each other. Public calls subscribe
+ * on the io scheduler, do their work there and deliver results on the Android main thread.
  */
 package se.ixdazo.viktklubb.features.shoppinglist
 
@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -23,77 +22,85 @@
 
 class ShoppingListLegacyRepository(context: Context) : LegacyDefaultRepository(context) {
 
-    fun getShoppingList() = Single.fromCallable {
+    private companion object {
+        // Shared by all instances, since they all edit the same stored list.
+        private val EDIT_LOCK = Any()
+    }
+
+    private fun loadShoppingList(): ShoppingList {
         // A missing key gives null JSON, for which Gson returns null, so the fallback is an empty
         // list; any parse exception also yields an empty list.
-        try {
+        val list = try {
             Gson().fromJson(getSharedPreferences().getString("ship.SHOPPING_LIST", null), ShoppingList::class.java)
                 ?: ShoppingList()
         } catch (e: Exception) {
             ShoppingList()
         }
+        Timber.d("Loaded $list")
+        return list
     }
-        .doOnSuccess { Timber.d("Loaded $it") }
+
+    fun getShoppingList() = Single.fromCallable { loadShoppingList() }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Blocks until the list is written. Call it only while holding EDIT_LOCK.
+     */
     @SuppressLint("ApplySharedPref")
-    private fun saveShoppingList(list: ShoppingList) = Single.fromCallable {
-            // Both filters keep relative order, so [A ticked, B, C ticked, D] is saved as [B, D, A
-            // ticked, C ticked].
-            val uncheckedItems = list.items.filter { it.tickedOff.not() }
-            val checkedItems = list.items.filter { it.tickedOff }
+    private fun saveShoppingList(list: ShoppingList): ShoppingList {
+        // Both filters keep relative order, so [A ticked, B, C ticked, D] is saved as [B, D, A
+        // ticked, C ticked].
+        val uncheckedItems = list.items.filter { it.tickedOff.not() }
+        val checkedItems = list.items.filter { it.tickedOff }
+        val shoppingList = ShoppingList(uncheckedItems.plus(checkedItems))
 
-            ShoppingList(uncheckedItems.plus(checkedItems))
-        }
-        .flatMap { shoppingList ->
-            Single.fromCallable {
-                val jsonString = Gson().toJson(shoppingList)
-                // commit writes synchronously, so the list is emitted only after the write
-                // returns; its boolean result is ignored.
-                getSharedPreferences().edit().putString("ship.SHOPPING_LIST", jsonString).commit()
-                shoppingList
+        val jsonString = Gson().toJson(shoppingList)
+        // commit writes synchronously, so the list is returned only after the write returns; its
+        // boolean result is ignored.
+        getSharedPreferences().edit().putString("ship.SHOPPING_LIST", jsonString).commit()
+        Timber.d("Saved $shoppingList")
+        return shoppingList
+    }
+
+    /**
+     * Loads, transforms and saves the items as one step that no other edit can interleave with.
+     * If transform throws, the Single fails and nothing is saved.
+     */
+    private fun editItems(transform: (List<ShoppingItem>) -> List<ShoppingItem>) = Single.just(transform)
+        // Unlike fromCallable, map does not send a failure after disposal to the global handler.
+        .map { edit ->
+            synchronized(EDIT_LOCK) {
+                saveShoppingList(ShoppingList(edit(loadShoppingList().items)))
             }
         }
-        .doOnSuccess { Timber.d("Saved $it") }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Only the item whose id matches gets tickedOff replaced; an unknown id saves the list
      * unchanged.
      */
-    fun updateItemChecked(itemId: String, checked: Boolean) = getShoppingList()
-        .flatMapObservable { Observable.fromIterable(it.items) }
-        .map { if (it.id == itemId) it.copy(tickedOff = checked) else it}
-        .toList()
-        .map { ShoppingList(it) }
-        .flatMap { saveShoppingList(it) }
-
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    fun updateItemChecked(itemId: String, checked: Boolean) = editItems { items ->
+        items.map { if (it.id == itemId) it.copy(tickedOff = checked) else it }
+    }
 
     /**
      * Clears the list by saving an empty one; the key stays in preferences.
      */
-    fun deleteShoppingList() = saveShoppingList(ShoppingList(emptyList()))
+    fun deleteShoppingList() = Single.fromCallable {
+        synchronized(EDIT_LOCK) { saveShoppingList(ShoppingList(emptyList())) }
+    }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-    fun deleteItem(itemId: String) = getShoppingList()
-        .map { it.items }
-        .map { items ->
-            val itemToRemove = items.first { it.id == itemId }
-            // first throws when no item has this id, so the Single fails and nothing is saved.
-            val itemsMutableList = items.toMutableList()
-            itemsMutableList.remove(itemToRemove)
-            itemsMutableList
-        }
-        .map { ShoppingList(it) }
-        .flatMap { saveShoppingList(it) }
+    fun deleteItem(itemId: String) = editItems { items ->
+        // first throws when no item has this id, so the Single fails and nothing is saved.
+        val itemToRemove = items.first { it.id == itemId }
+        items.minus(itemToRemove)
+    }
 
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-
-    private fun mergeItemsIfPossible(currentItems: List<ShoppingItem>, newItems: List<ShoppingItem>) = Single.fromCallable {
+    private fun mergeItemsIfPossible(currentItems: List<ShoppingItem>, newItems: List<ShoppingItem>): List<ShoppingItem> {
         val mergedItems = mutableListOf<ShoppingItem>()
         val currentCheckedItems = currentItems.filter { it.tickedOff }
         val currentUncheckedItems = currentItems.filter { it.tickedOff.not() }.toMutableList()
@@ -118,19 +125,12 @@
             mergedItems.add(itemToAdd)
         }
 
-        mergedItems.plus(currentUncheckedItems).plus(currentCheckedItems).plus(checkedNewItems)
+        return mergedItems.plus(currentUncheckedItems).plus(currentCheckedItems).plus(checkedNewItems)
     }
 
     /**
      * Unchecked items with the same name and unit are summarized.
      * Other items are just added.
      */
-    fun addItems(itemsToAdd: List<ShoppingItem>) = getShoppingList()
-        .map { it.items }
-        .flatMap { mergeItemsIfPossible(it, itemsToAdd) }
-        .map { ShoppingList(it) }
-        .flatMap { saveShoppingList(it) }
-
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    fun addItems(itemsToAdd: List<ShoppingItem>) = editItems { mergeItemsIfPossible(it, itemsToAdd) }
 }
